giftContent in OrderComposables builds its outer row, inner row and column by writing out the same composer calls three times: the applier check, the node opening with its create-or-reuse choice, the two content groups and the five closing calls. The code relies on a comment asking maintainers to keep twelve group pairs and three node pairs matched by hand, so one slip in one place can unbalance the composition. The shared sequence should exist once and serve all three layouts. What is emitted must stay the same: group keys, call order, children and public properties.

giftContent emits three nested layout nodes through the Composer API, and most of the work of opening and closing each one is identical. For the outer row, the inner row and the column alike, the code fetches a factory from nodeCompanion, checks composer.applier, calls startReusableNode, chooses between createNode and useNode, and calls disableReusing. After the updates and the modifier call, it opens two replaceable groups for the children. Later it closes everything with five calls. Only the names of the locals and one group key differ between the three versions.

The weakness is that balance depends on reading. The comment after the column's texts says that there are twelve start/endReplaceableGroup pairs and three startReusableNode/endNode pairs, and that they may only change in matched pairs. The last closing block is ten calls in a row, where a comment has to explain that the first five belong to the inner row and the other five to the outer row. Nothing in the code itself marks that boundary, so a missing or extra end call there is easy to overlook.

The remedy is to give the repeated sequences names. I want three private functions: startLayoutNode opens the node and leaves it ready for updates, startLayoutContent opens the two child groups, and endLayout closes one complete layout. giftContent then calls each of them once per node, so the closing part consists of three endLayout calls instead of fifteen separate composer calls.

I consider a single function that emits a whole layout and takes the children as a lambda. It would make an unbalanced layout harder to write, but it fits this code badly. The measure policy is created between two group starts, the density and layout direction are read before the node opens, and the modifier is invoked after enableReusing. Such a function would need several callbacks just to keep that order, and the whole body would be indented up to three levels deeper. Start and end functions match the style of the Composer API that this body already uses.

The three v1_2.c calls per node, and the v1_2.a call before them, stay in giftContent. Each node passes its own measure policy, density and layout direction there. A shared function would need declared parameter types for those values, while the present locals rely entirely on inference. I prefer not to introduce guessed type names for the sake of a few more shared lines. The remaining repetition is also the part that really carries each node's own data.

startLayoutNode therefore needs nothing but the composer. It obtains the factory from d2.a_2.f.a(), which is the same expression that nodeCompanion.a() reaches today, because nodeCompanion is assigned from d2.a_2.f. The factory is still fetched on every run, whether or not a node is being inserted. The applier check still comes before startReusableNode, and disableReusing is still the last step before the updater is created.

There is one small difference in evaluation order. Today the factory is fetched just before c2.u_2.b wraps the modifier, and afterwards it is fetched just after that call. Neither call receives the composer, so the sequence of composer operations is unaffected. Everything that does touch the composer keeps its position, including the density and layout direction reads, which still happen before the node opens.

A first composition of the outer row shows the equivalence. With composer.inserting true, the present lines call startReusableNode, createNode(rowFactory) and disableReusing. With the new lines, startLayoutNode makes the same three calls with its local factory. On a later recomposition with inserting false, both versions call useNode in place of createNode, and the factory is fetched but not handed over. The same holds for the inner row and the column, since they use the same function.

The group keys matter as much as the order, because they identify positions in the composition. The first content group uses 2058660585 for all three nodes, so that key belongs inside startLayoutContent. The second is -326682743 for both rows and 276693241 for the column, so it becomes the contentKey argument. For the column, the present lines start 2058660585 and then 276693241, and startLayoutContent(composer, 276693241) starts exactly those two in that order.

The closing side can be checked by counting. For one layout, endLayout makes two endReplaceableGroup calls, one endNode call and two more endReplaceableGroup calls, which is the sequence written out today. Three calls to it give twelve group ends and three node ends, the same totals that the present comment states. On the inner and outer row, the ten consecutive calls become two endLayout calls, so the boundary between the rows becomes visible.

endLayout closes more than the two start functions open, and its documentation has to say so. The group with key 1376089335 and the one around it are still started in giftContent, because the measure policy is created between them. I accept that asymmetry: wrapping those two plain group starts would hide the place where the policy is built without removing any real repetition. The comment inside endLayout names the owner of each pair of ends, so a reader can match them.

Several comments have to follow the code. The warning about reading the density and layout direction early should refer to startLayoutNode, and so should the remark about the three-step update pattern. The sentence saying that each node asks nodeCompanion for its own factory no longer holds and should go. The explanation of createNode versus useNode moves to the function where that choice is made. The arrow icon's comment should stop counting five closing calls, and the file header should mention the shared functions.

For callers, nothing should be noticeable. The new functions are private, giftContent keeps its name, its key and its cast, and the skip path still jumps to the end of the group. The arrow icon is still emitted after the column closes and before the inner row closes, so it remains the inner row's second child. The texts inside the column are not part of this work.

A useful test would run giftContent against a recording composer and pin the full sequence of calls, including the keys, once with inserting true and once with it false. It should check that every start has its end, that createNode is called three times in the first case, and that useNode is called three times in the second. A case with changed equal to 2 and a skipping composer should record only skipToGroupEnd. Whether the project already has a suitable fake composer still has to be checked; without one, a rendering test that composes and then recomposes the content would at least reveal an unbalanced tree.

@@ -3,8 +3,10 @@
  * body that takes a Composer and a changed mask, then cast to Function2. The first two bodies make
  * a single call with fixed arguments, one passing "Pembayaran" and the other "back". giftContent
  * builds three nested layout nodes by hand through the Composer API: an outer row, an inner row
- * inside it, and a column inside that. Every body either runs in full or, when composition may be
- * skipped, jumps to the end of its group, so the group and node calls stay balanced on both paths.
+ * inside it, and a column inside that. The calls that are the same for all three nodes live in
+ * startLayoutNode, startLayoutContent and endLayout, which giftContent calls once per node. Every
+ * body either runs in full or, when composition may be skipped, jumps to the end of its group, so
+ * the group and node calls stay balanced on both paths.
  */
 package app.payment.ui
 
@@ -76,6 +78,50 @@
     } as Function2<Composer, Int, Unit>
 
     /**
+     * Opens the node of one layout and leaves it ready for its updates. Values that the caller
+     * reads from composer for this node must be read before this call, and the caller runs
+     * enableReusing once they are set.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        val factory = d2.a_2.f.a()
+        if (composer.applier !is Applier) {
+            h_2.c()
+        }
+        composer.startReusableNode()
+        // On first composition inserting is true and a node is made from factory. On later
+        // recompositions the node already in the slot is used, and factory is not called.
+        if (composer.inserting) composer.createNode(factory) else composer.useNode()
+        composer.disableReusing()
+    }
+
+    /**
+     * Opens the two groups that hold the children of a layout node. The first key is the same for
+     * every layout, while contentKey is one value for both rows and another for the column. Call it
+     * after the node's modifier has been invoked and before the first child.
+     */
+    private fun startLayoutContent(composer: Composer, contentKey: Int) {
+        composer.startReplaceableGroup(2058660585)
+        composer.startReplaceableGroup(contentKey)
+    }
+
+    /**
+     * Closes one whole layout, in the reverse of the order in which it was opened. Each layout has
+     * four group pairs and one node pair, so this must run exactly once for every startLayoutNode,
+     * after the last child of that layout.
+     */
+    private fun endLayout(composer: Composer) {
+        // The two groups opened by startLayoutContent.
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        // The node opened by startLayoutNode.
+        composer.endNode()
+        // The group with key 1376089335 and the one around it, which the caller starts itself
+        // because it creates the measure policy between them.
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * Tests the skip case first, which is the reverse of the other two bodies but gives the same
      * result: changed 2 with a skipping composer jumps to the group end, and any other case builds
      * the whole tree.
@@ -110,24 +156,16 @@
             )
             composer.startReplaceableGroup(1376089335)
             // Values read from composer here are handed to the node opened below, so they must be
-            // read before startReusableNode.
+            // read before startLayoutNode.
             val rowDensity = composer.currentValueOf(d0_2.e())
             val rowLayoutDirection = composer.currentValueOf(d0_2.i())
             val nodeCompanion = d2.a_2.f
-            val rowFactory = nodeCompanion.a()
             val modifierWithPadding = c2.u_2.b(padding)
-            if (composer.applier !is Applier) {
-                h_2.c()
-            }
-            composer.startReusableNode()
-            // On first composition inserting is true and a node is made from rowFactory. On later
-            // recompositions the node already in the slot is used, and rowFactory is not called.
-            if (composer.inserting) composer.createNode(rowFactory) else composer.useNode()
-            composer.disableReusing()
+            startLayoutNode(composer)
             val rowUpdater = v1_2.a(composer)
             // Sets the measure policy and then the two values read above, each paired with a
             // different entry from nodeCompanion. The column and inner row repeat the same
-            // three-step pattern between disableReusing and enableReusing.
+            // three-step pattern between startLayoutNode and enableReusing.
             v1_2.c(rowUpdater, rowMeasurePolicy, nodeCompanion.d())
             v1_2.c(rowUpdater, rowDensity, nodeCompanion.b())
             v1_2.c(rowUpdater, rowLayoutDirection, nodeCompanion.c())
@@ -135,8 +173,7 @@
             // Runs after the node exists and before any child call, so the padding attaches to
             // this outer row and not to its children.
             modifierWithPadding.invoke(g1_2.a(g1_2.b(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-326682743)
+            startLayoutContent(composer, -326682743)
             val rowScope = l0_2.a
             // This is the first child call of the outer row, taking R.drawable.ic_icon_seltabex
             // through b_2.c. The inner row comes after it.
@@ -159,24 +196,15 @@
             composer.startReplaceableGroup(1376089335)
             val innerRowDensity = composer.currentValueOf(d0_2.e())
             val innerRowLayoutDirection = composer.currentValueOf(d0_2.i())
-            // nodeCompanion is shared by all three layout nodes, and each node asks it for its own
-            // factory.
-            val innerRowFactory = nodeCompanion.a()
             val modifierWithFill = c2.u_2.b(fillModifier)
-            if (composer.applier !is Applier) {
-                h_2.c()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(innerRowFactory) else composer.useNode()
-            composer.disableReusing()
+            startLayoutNode(composer)
             val innerRowUpdater = v1_2.a(composer)
             v1_2.c(innerRowUpdater, innerRowMeasurePolicy, nodeCompanion.d())
             v1_2.c(innerRowUpdater, innerRowDensity, nodeCompanion.b())
             v1_2.c(innerRowUpdater, innerRowLayoutDirection, nodeCompanion.c())
             composer.enableReusing()
             modifierWithFill.invoke(g1_2.a(g1_2.b(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-326682743)
+            startLayoutContent(composer, -326682743)
 
             // Despite its name, rowPadding goes to the column through modifierWithRowPadding, and
             // 9 is the only nonzero dimension it is given.
@@ -199,22 +227,15 @@
             composer.startReplaceableGroup(1376089335)
             val innerColumnDensity = composer.currentValueOf(d0_2.e())
             val innerColumnLayoutDirection = composer.currentValueOf(d0_2.i())
-            val innerColumnFactory = nodeCompanion.a()
             val modifierWithRowPadding = c2.u_2.b(rowPadding)
-            if (composer.applier !is Applier) {
-                h_2.c()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(innerColumnFactory) else composer.useNode()
-            composer.disableReusing()
+            startLayoutNode(composer)
             val innerColumnUpdater = v1_2.a(composer)
             v1_2.c(innerColumnUpdater, columnMeasurePolicyInner, nodeCompanion.d())
             v1_2.c(innerColumnUpdater, innerColumnDensity, nodeCompanion.b())
             v1_2.c(innerColumnUpdater, innerColumnLayoutDirection, nodeCompanion.c())
             composer.enableReusing()
             modifierWithRowPadding.invoke(g1_2.a(g1_2.b(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(276693241)
+            startLayoutContent(composer, 276693241)
             val columnScope = m_2.a
 
             // The column gets two calls in order, first with "seltaBex" and then with "-". They
@@ -227,34 +248,18 @@
                 "-", null, f0_2.d(4286874756L), r_2.d(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 composer, 3462, 64, 65522
             )
-            // The column closes with two endReplaceableGroup(), endNode() and two more, mirroring in
-            // reverse the two startReplaceableGroup(), startReusableNode() and two startReplaceableGroup()
-            // calls that opened it. Across the lambda there are twelve start/endReplaceableGroup pairs
-            // and three startReusableNode/endNode pairs, so add or remove them only in matched
-            // pairs.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            // This runs after the column's five closing calls, so it is the inner row's second
+            // Closes the column. The lambda opens three layouts and so needs three endLayout calls,
+            // which close the column, the inner row and the outer row in that order.
+            endLayout(composer)
+            // This runs after the column has been closed, so it is the inner row's second
             // child, placed after the column.
             l_2.a(
                 b_2.c(R.drawable.ic_arrow_pemesanan, composer, 0),
                 null, null, null, null, 0f, null, composer, 56, 124
             )
-            // These five calls close the inner row, and the five after them close the outer row,
-            // both in the order end, end, endNode, end, end.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            // Closes the inner row and then the outer row.
+            endLayout(composer)
+            endLayout(composer)
         }
     } as Function2<Composer, Int, Unit>
 }
